The review manager tests only prove that a single start produces some callback. Three things go unchecked. Nothing shows that a start calls back exactly once. Nothing shows that a second start on the same manager works again. Nothing shows that the real review manager is back in place after the fake-manager test, although the failure test depends on it. The swap-and-restore logic is also locked inside one test, so no other case can reuse it. The suite should cover repeated starts, duplicate callbacks and the restoration, so regressions in the singleton's state are caught.

Today the helper builds an Activity, starts the review through the singleton and waits with `await("review result", () -> !results.isEmpty())`. That condition is the weak point. It is true as soon as the list holds anything, so it can only ever wait for the first callback of a test. If a test calls the helper twice, the second wait returns at once on the entry the first call left behind. If a start calls back twice, the second callback may come in a later looper task than the one `await` ran, and the test never sees it.

Take a fake-manager test that starts twice. Under the present lines the first call records "done google" and the second call's await passes immediately, so `results` may still read "[done google]" when the assertion runs. Whether a second entry appears depends on timing, not on the code under test. Under the new lines each call reads the list size before it starts and waits for `results.size() >= expected`, where `expected` is that size plus one. The second call therefore waits for its own entry, and the list reads "[done google, done google]" only if both starts really finished.

For the duplicate case, I add one more pass of the main looper after the wait, through `shadowOf(Looper.getMainLooper()).idle()`. The existing exact string comparisons then do the work for free. A start that reports done twice turns "[done google]" into "[done google, done google]" and the test fails. I prefer this to adding a separate counter. The list already keeps the order and the kind of every callback, and comparing its printed form is how both tests read today.

The second gap is the reflection swap. It lives inline in `theReviewFlowRunsThroughPlaysReviewManager`: fetch `mReview`, cast it to GoogleReview, fetch `mReviewManager`, install a FakeReviewManager and restore the old object in finally. I move this into a helper that takes a small body interface whose `run` may throw Exception, because `start` throws Exception and a plain Runnable could not call it. The cast comment and the restore-in-finally behaviour stay as they are. The first test then reads as one call plus its assertion. Its check is still "[done google]", so nothing is loosened. The assertion moves from inside the try to after the helper returns, but the value it compares is the same.

With the helper in place, two new cases follow. One starts twice under the fake manager and expects "[done google, done google]". That pins both points: the singleton accepts a second start after the first has finished, and each start calls back exactly once. The other runs one fake-manager start, then a plain start, and expects "[done google, error google -2]". This is what makes the finally block matter. `withoutThePlayStoreTheRequestFails` only passes when the singleton holds its original manager, and JUnit does not promise an order between test methods. The new test checks the restoration directly instead of relying on run order.

Some edge cases need care. Calling the helper twice in one test calls `SQContextWrapper.init` twice with the same application and builds a second Activity. That is probably harmless, but it still has to be checked. If init refuses a second call, the restore test will show it at once. It is also possible that SqReviewManager throttles repeated starts. If so, the two-start test will time out in `await` with "review result" as its label. That would be a real finding about the singleton's state rather than a flaw in the test, so I leave the assertion strict.

The `expected` local is assigned once before the start call, so the lambda can capture it without any change in style. The extra idle runs after every helper call, including in `withoutThePlayStoreTheRequestFails`. That test keeps its "[error google -2]" check and now also fails if the error arrives twice.

The header comment describes exactly two tests: one that swaps the manager and one that expects code -2. That stops being true, so I reword it to cover the fake-manager tests, the plain ones and the extra looper pass. The comment on `results` still holds, since JUnit still creates a fresh instance per test. The comment above `await` gets a sentence saying each call waits for its own entry.

The new calls need two imports. `Looper` comes from the Android platform the file already uses, and `shadowOf` comes from Robolectric's Shadows, a library the test already runs on. I add no dependency and leave all production code alone. The tests keep reaching the same private fields by the same names. Together they pin the following: one start gives exactly one callback, repeated starts each give their own, and the real manager is back in place once the fake has been used.

@@ -1,16 +1,19 @@
 /*
  * Runs SqReviewManager's review flow in a plain Activity, records each callback as a string and
- * runs the main looper until one arrives. One test reaches the GoogleReview's review manager by
- * reflection, swaps it for the Play library's FakeReviewManager and restores it in finally. The
- * other test runs with the manager as it stands and expects an error with code -2.
+ * runs the main looper until one arrives, then once more so that a repeated callback shows up.
+ * The fake-manager tests reach the GoogleReview's review manager by reflection, swap it for the
+ * Play library's FakeReviewManager and restore it in finally. The other tests run with the
+ * manager as it stands and expect an error with code -2.
  */
 package com.sq.hwsocial.platform.review;
 
 import static com.privoza.login.websocket.StandinSdk.await;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.cyrelia.common.util.SQContextWrapper;
@@ -39,6 +42,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SQContextWrapper.init(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int expected = results.size() + 1;
         SqReviewManager.getInstance().start(activity, new IReview.ReviewCallback() {
             @Override
             public void onDone(String name) {
@@ -51,12 +55,22 @@
             }
         });
         // await idles the main looper for up to 10 s; a callback that never comes fails the test
-        // here.
-        await("review result", () -> !results.isEmpty());
+        // here. Each call waits for its own entry, so a test may start more than once.
+        await("review result", () -> results.size() >= expected);
+        // One more pass, so that a second callback for the same start lands in results and
+        // breaks the exact comparisons in the tests.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theReviewFlowRunsThroughPlaysReviewManager() throws Exception {
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the singleton's GoogleReview uses a FakeReviewManager, and puts the manager
+     * it had back afterwards.
+     */
+    private void withFakeReviewManager(Body body) throws Exception {
         Field review = SqReviewManager.class.getDeclaredField("mReview");
         review.setAccessible(true);
         // The cast throws ClassCastException if the singleton's mReview is not a GoogleReview.
@@ -67,12 +81,33 @@
         try {
             // the review library's own stand-in for the Play Store
             manager.set(google, new FakeReviewManager(RuntimeEnvironment.getApplication()));
-            start();
-            assertEquals("[done google]", results.toString());
+            body.run();
         } finally {
-            // Restored even when start fails, so the singleton keeps the manager it had.
+            // Restored even when body fails, so the singleton keeps the manager it had.
             manager.set(google, play);
         }
+    }
+
+    @Test
+    public void theReviewFlowRunsThroughPlaysReviewManager() throws Exception {
+        withFakeReviewManager(() -> start());
+        assertEquals("[done google]", results.toString());
+    }
+
+    @Test
+    public void eachStartThroughPlaysReviewManagerReportsDoneOnce() throws Exception {
+        withFakeReviewManager(() -> {
+            start();
+            start();
+        });
+        assertEquals("[done google, done google]", results.toString());
+    }
+
+    @Test
+    public void afterTheFakeRunThePlayStoreIsNeededAgain() throws Exception {
+        withFakeReviewManager(() -> start());
+        start();
+        assertEquals("[done google, error google -2]", results.toString());
     }
 
     @Test
